The shadow that this transformation paints over banner images always has the same strength. The three-quarter point of the diagonal is fixed at 0x30000000 and the far corner at 0x40000000. A screen that wants a stronger, lighter or tinted shadow, for example over a bright image or in a dark theme, cannot get one without copying the whole class. Please make the two shadow colours configurable per instance. Existing uses that pass only a radius must look exactly as they do today and keep hitting the images already in Glide's disk cache.

Today the transform builds a five-stop top-left to bottom-right gradient from local colours. The first three stops are transparent, the fourth is `colorEndShadow = 0x30000000` and the fifth is `colorFinal = 0x40000000`. It draws that gradient onto the bitmap and then rounds the corners with `TransformationUtils.roundedCorners`. The only value an instance carries is `radius`, and that one field is all that `updateDiskCacheKey`, `equals` and `hashCode` look at. The darkness of the shadow is therefore a property of the class rather than of the instance, and no caller can change it.

The natural place for the option is the constructor, next to the radius. I keep `ShadowRoundedCornersTransform(int radius)` exactly as callers use it now, with `new ShadowRoundedCornersTransform(4)` in the banner adapter. It delegates to a new three-argument constructor taking `radius`, `shadowColor` and `cornerShadowColor`. The defaults become two private constants holding the current literals, so the one-argument form paints pixel-for-pixel the same gradient as before. The radius check stays in the full constructor with its message unchanged, so both paths still reject a radius of zero or less. Any int is a valid ARGB colour, so the colours need no validation.

I considered a single "intensity" float that would scale the alpha of both stops. It would hide the tint, though, and it would need rounding rules that the cache key then has to reproduce. Two plain colour ints mirror the two non-transparent stops the gradient already has. They also leave the transparent first half of the gradient alone, since that part is the design of the effect rather than a tuning knob. I also leave the mutable setters on `GradientDrawable` out of the public surface. A Glide transformation must be immutable once it is used as a key, so the colours are final fields.

Inside `transform` only the two colour locals change. They now read the fields instead of literals. The comment above them says the stops "turn partly opaque black at three quarters, and get a little darker at the far corner", and that is no longer true for custom colours. I reword it to name the two fields and say what the defaults do.

The cache key is the delicate part. Glide keys disk-cached transformed resources by this digest, and I do not want the existing radius-only instances to lose their cached banners. So the key keeps exactly its current shape when the colours are the defaults: the ID bytes followed by the four big-endian bytes of the radius. Only when either colour differs from its default do two more big-endian ints follow, first `shadowColor` and then `cornerShadowColor`, in an eight-byte buffer. A custom instance's digest input is eight bytes longer than any default instance's, so the two can never share an input. Two custom instances differ in their input exactly when their radius or colours differ. The header comment currently says only the radius enters the key, equals and hashCode, so I rewrite it to describe the new rule.

For a concrete example, take radius 4 with default colours. The key input is the ID followed by 00 00 00 04, both before and after the change, and the gradient's last two stops are 0x30000000 and 0x40000000 as before. With `new ShadowRoundedCornersTransform(4, 0x50000000, 0x70000000)` the key input becomes the ID, then 00 00 00 04, then 50 00 00 00, then 70 00 00 00, and the gradient ends in those two darker blacks. Before this change that combination could not be built at all. A caller who passes 0x30000000 and 0x40000000 explicitly gets the default-shaped key and equals a radius-only instance. That is correct, because the two render identically.

`equals` must compare all three fields. Otherwise Glide's memory cache and request deduplication would treat a light and a dark shadow of the same radius as interchangeable. `hashCode` folds both colours in with the usual multiply-by-31 chaining on top of `ID.hashCode() + radius`. The hash for a default instance changes value, but hash codes are not persisted and stay consistent with equals, so nothing relies on the old number.

Nothing else in the file needs to move. The gradient orientation, bounds, drawing onto `toTransform` and the final rounding all stay as they are. The mutability requirement that the existing comment mentions is untouched by this option. The ID string also stays as it is, since changing it would invalidate every cached entry.

A test should pin down several things. The digest bytes of `new ShadowRoundedCornersTransform(4)` must equal the ID bytes plus 00 00 00 04. A custom-colour instance must produce those bytes followed by the eight colour bytes in the stated order. Instances that differ only in `shadowColor` or only in `cornerShadowColor` must be unequal and must produce different keys. An explicit default-colour instance must equal the radius-only one and have the same hash. Both constructors must still throw for a radius of 0.

@@ -1,7 +1,8 @@
 /*
  * Paints a diagonal shadow gradient over the image, darker toward the bottom-right, then rounds
- * its corners through Glide. Only the radius enters the cache key, equals and hashCode, so two
- * instances with the same radius count as the same transformation.
+ * its corners through Glide. The radius and the two shadow colours enter the cache key, equals
+ * and hashCode, so two instances with the same radius and colours count as the same
+ * transformation. With the default colours the cache key is the same as for the radius alone.
  */
 package com.dalrira.cloudfolder.ui.transform;
 
@@ -22,11 +23,27 @@
     private static final String ID = "com.bumptech.glide.load.resource.bitmap.ShadowRoundedCorners";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
+    private static final int DEFAULT_SHADOW_COLOR = 0x30000000;
+    private static final int DEFAULT_CORNER_SHADOW_COLOR = 0x40000000;
+
     private final int radius;
+    private final int shadowColor;
+    private final int cornerShadowColor;
 
     public ShadowRoundedCornersTransform(int radius) {
+        this(radius, DEFAULT_SHADOW_COLOR, DEFAULT_CORNER_SHADOW_COLOR);
+    }
+
+    /**
+     * @param radius            corner radius, greater than 0
+     * @param shadowColor       ARGB colour of the gradient at three quarters of the diagonal
+     * @param cornerShadowColor ARGB colour of the gradient at the bottom-right corner
+     */
+    public ShadowRoundedCornersTransform(int radius, int shadowColor, int cornerShadowColor) {
         Preconditions.checkArgument(radius > 0, "roundingRadius must be greater than 0.");
         this.radius = radius;
+        this.shadowColor = shadowColor;
+        this.cornerShadowColor = cornerShadowColor;
     }
 
     @Override
@@ -34,11 +51,11 @@
 
         int colorStartShadow = Color.TRANSPARENT;
         int colorMiddleShadow = Color.TRANSPARENT;
-        int colorEndShadow = 0x30000000;
+        int colorEndShadow = shadowColor;
         // The five colours are spread evenly from top-left to bottom-right. They stay transparent
-        // up to the midpoint, turn partly opaque black at three quarters, and get a little darker
-        // at the far corner.
-        int colorFinal = 0x40000000;
+        // up to the midpoint, turn to shadowColor at three quarters (partly opaque black by
+        // default), and reach cornerShadowColor at the far corner (a little darker by default).
+        int colorFinal = cornerShadowColor;
 
 
         GradientDrawable shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
@@ -61,19 +78,31 @@
         byte[] radiusData = ByteBuffer.allocate(4).putInt(radius).array();
         // Four big-endian bytes of the radius follow the ID, so 12 becomes 00 00 00 0C.
         messageDigest.update(radiusData);
+
+        // Custom colours follow as two more big-endian ints, shadow first. The default colours
+        // add nothing, so images cached under the radius-only key stay valid.
+        if (shadowColor != DEFAULT_SHADOW_COLOR || cornerShadowColor != DEFAULT_CORNER_SHADOW_COLOR) {
+            byte[] colorData = ByteBuffer.allocate(8).putInt(shadowColor).putInt(cornerShadowColor).array();
+            messageDigest.update(colorData);
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof ShadowRoundedCornersTransform) {
             ShadowRoundedCornersTransform other = (ShadowRoundedCornersTransform) o;
-            return radius == other.radius;
+            return radius == other.radius
+                    && shadowColor == other.shadowColor
+                    && cornerShadowColor == other.cornerShadowColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius;
+        int result = ID.hashCode() + radius;
+        result = 31 * result + shadowColor;
+        result = 31 * result + cornerShadowColor;
+        return result;
     }
 }
